Removing a channel from the options sheet leaves it saved as the default channel if it was the default. The local settings then point at a channel that no longer exists, and the next attempt to use the default will probably fail. When the removed channel is the current default, the default should be cleared as part of the removal. The user then has to choose a new one.

Once the remove confirmation is accepted, onDeleteConfirmed shows the success snackbar, calls removeFromFavorites on the DAO with the channel's id and topic id, and dismisses the sheet. It never looks at local settings. The default channel lives there as a whole LiveModel, and onSelectLiveClick sets or clears it. So if the user marks a channel as default and later removes it, the saved default still carries that channel's id. Whatever reads the default on the next start probably tries to open a channel that is no longer stored. The sheet also gets this wrong when it is shown again for a channel with the same id: it reports that channel as the default.

The test for "this channel is the default" is written out twice, once in onSelectLiveClick and once in onCreateView. It checks for a non-null saved LiveModel, a non-null id, and an id equal to this channel's id. The removal path needs the same test a third time. I will move it into one private helper that all three places call, so they cannot drift apart. A saved default with no id still never matches.

For the settings object, I will not reuse the one onCreateView read. That instance exists only as a lambda capture for the select row, and the confirmation dialog can stay open a long time. Instead, onDeleteConfirmed reads local settings fresh through PrefsStore.getLocalSettings. It clears and saves them only when the stored default matches this channel. The write happens only in that case, so removing a non-default channel leaves the saved settings exactly as they are. The snackbar text and the dismiss-after-removal order stay the same. Only the javadoc on onDeleteConfirmed has to be updated to describe the extra step.

Here is an example. The saved default has id "42" and the user removes channel "42". Today the DAO removal runs and the setting still names id "42". Afterwards, the setting's LiveModel is null and is saved back, the same state onSelectLiveClick produces when the current default is clicked. If the saved default is "7" and channel "42" is removed, both today's code and the new code leave "7" in place and do not write settings at all. Channels of type M3U_MODEL never get a remove row, and a sheet opened without the window flag hides it, so neither can reach this path.

A test should show the sheet for a channel that is the saved default, confirm the removal, and assert that the stored default is null. A second case should remove a channel that is not the default and assert the stored default is unchanged. A third should cover a saved default with no id, which must survive the removal of any channel.

@@ -147,9 +147,7 @@
         if (getContext() != null && getActivity() != null) {
             dismiss();
             String msg;
-            if (settings.getLiveModel() != null
-                    && settings.getLiveModel().getIdLive() != null
-                    && settings.getLiveModel().getIdLive().equals(liveModel.getIdLive())) {
+            if (isDefaultLive(settings)) {
                 msg = getContext().getResources().getString(R.string.remove_default_success);
                 SnackbarHelper.showSnackbar(msg, getActivity(), -1);
                 settings.setLiveModel(null);
@@ -163,11 +161,28 @@
     }
 
     /**
-     * Passes both the channel id and its topic id to the DAO, and only then closes the sheet.
+     * This channel is the default when the saved default's id equals its id. A saved default with
+     * no id never matches.
+     */
+    private boolean isDefaultLive(LocalSettingsModel settings) {
+        return settings.getLiveModel() != null
+                && settings.getLiveModel().getIdLive() != null
+                && settings.getLiveModel().getIdLive().equals(liveModel.getIdLive());
+    }
+
+    /**
+     * Passes both the channel id and its topic id to the DAO. When the removed channel is the saved
+     * default, the default is cleared too, using settings read fresh at this point. Only then is
+     * the sheet closed.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         SnackbarHelper.showSnackbar(getContext().getResources().getString(R.string.channel_removed_success), getActivity(), -1);
         LiveDatabase.getInstance(getContext()).liveDao().removeFromFavorites(liveModel.getIdLive(), liveModel.getIdTopic());
+        LocalSettingsModel settings = PrefsStore.getLocalSettings(getContext());
+        if (isDefaultLive(settings)) {
+            settings.setLiveModel(null);
+            PrefsStore.saveLocalSettings(getContext(), settings);
+        }
         dismiss();
     }
 
@@ -288,11 +303,7 @@
         TextView selectLiveTextView = v.findViewById(R.id.tvSelectLive);
 
         LocalSettingsModel settings = PrefsStore.getLocalSettings(getContext());
-        // This channel is the default when the saved default's id equals its id. A saved default
-        // with no id never matches.
-        if (settings.getLiveModel() != null
-                && settings.getLiveModel().getIdLive() != null
-                && settings.getLiveModel().getIdLive().equals(liveModel.getIdLive())) {
+        if (isDefaultLive(settings)) {
             selectLiveTextView.setText(getContext().getResources().getString(R.string.default_live_selected));
 
             Drawable img = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_check_24, null);
